The chat test for the product manager button logs the IM user out only as its last statements. If any check before that fails, the buyer stays logged in and the next test starts in a state it does not expect. The ButterKnife idle that the next class relies on is skipped as well. The test also covers only a single sent line, so it never checks that several lines stay in the order they were sent. Clean-up should happen whether or not the checks pass, and a second case should pin down the order of two sent messages.

The single test does everything in one straight line. It logs into the IM client as the buyer, opens the goods detail page for product 1101 and waits for the title 椰雕摆件. It presses tv_cpjl, checks the started intent's userId and the stored nickname 林海, builds ChatActivity and sends 请问有现货吗. After the list checks it calls EMClient logout and idles the main looper so ButterKnife can re-enable clicks. Those last two statements are ordinary code at the end of the method, so a failed assertEquals throws past them.

Suppose the manager's id in the server data ever differs from b10a0000000000000000000000000013. Today the first assertEquals fails, and logout never runs. Whatever test runs next inherits a logged-in buyer and a main looper with pending ButterKnife work. That test then fails for a reason that has nothing to do with it. The header comment even promises that the client is logged out after the test, which holds only when every check passes.

The natural fix is a JUnit @After method that holds the logout and the idle, with the idle's existing comment. JUnit runs it after a passing or a failing test, so the promise in the header becomes true for every case. I considered wrapping the body in try/finally, but that nests the whole test one level deeper. It would also have to be repeated in every new test. An @After method needs only one new import, org.junit.After, next to the BeforeClass import already there.

The second gap is coverage. Sending one line proves a row appears, but a list that puts new rows at the top would pass just the same. So would one that replaces the only row instead of appending. A case that sends 请问有现货吗 and then 什么时候发货 should expect a count of 2. It should expect 请问有现货吗 at position 0 and 什么时候发货 at position 1, both read through tv_message as the existing test does. Each send sets et_content, clicks btn_send and idles the looper, the same three steps as today.

Both tests need the same route into the chat: login, open, waitFor, the click, nextStarted and the two checks on the intent and the model. Copying that block would double the part most likely to change when the page changes. So I move it into a private static helper that returns the built ChatActivity. The userId and nickname assertions live inside the helper, so every test that opens the chat still checks them, and no existing check is dropped or loosened. The 林海 title check stays in the first test, as does its count of 1 and its text check.

The login stays inside the helper, not in a @Before method, so it still runs right before the detail page opens, as its comment says. Logout moves to @After, and the trailing statements of the first test disappear. The test now ends with its last list assertion.

One point needs care. The new case, like the existing one, probably relies on each test starting with an empty conversation for this pair of users. The first test already asserts exactly one row after one send, so that assumption is in force today. The reliable logout between tests can only help it. If the IM client kept local history across tests, both exact counts would show it at once, and I would rather see that than hide it.

For the file header, the sentence about sending one message and the single row no longer describes the class. It should say that messages are sent and that each becomes a row in the order sent. It should also say that the client is logged in before each test and out after it even when a check fails. Nothing outside the test class depends on these names, and the helpers from GoodsDetailFragmentTest are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Follows a buyer from a product page's manager button into ChatActivity and sends one message.
- * Before the chat opens, the partner's nickname must be stored in DemoHelper's model. The sent
- * text must become the list's only row. The helpers open, text and nextStarted come from
- * GoodsDetailFragmentTest, and the IM client is logged in before the test and out after it.
+ * Follows a buyer from a product page's manager button into ChatActivity and sends messages.
+ * Before the chat opens, the partner's nickname must be stored in DemoHelper's model. Each sent
+ * text must become a row of the list, in the order sent. The helpers open, text and nextStarted
+ * come from GoodsDetailFragmentTest, and the IM client is logged in before each test and out
+ * after it, even when a check fails.
  */
 package com.lormetor.richislands.huanxin.ui;
 
@@ -17,6 +18,7 @@
 import com.lormetor.richislands.huanxin.DemoHelper;
 import com.lormetor.richislands.ui.DistributeActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,46 @@
         TestServer.start();
     }
 
+    /** Logs out after every test, passed or failed, so the next one starts without an IM user. */
+    @After
+    public void logout() {
+        EMClient.getInstance().logout(false, null);
+        // Runs ButterKnife's re-enable of clicks, which the next test class would miss.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The detail page's 产品经理 button opens a chat with the saved manager; a sent line shows. */
     @Test
     public void chatWithProductManagerShowsSentMessage() {
+        ChatActivity chat = openChatWithManager();
+        assertEquals("林海", text(chat.findViewById(android.R.id.content), R.id.tv_title));
+        ((EditText) chat.findViewById(R.id.et_content)).setText("请问有现货吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Idles so that work posted by the send reaches the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("请问有现货吗", text(messages.getAdapter().getView(0, null, messages), R.id.tv_message));
+    }
+
+    /** Two lines sent one after the other show as two rows, the first one sent on top. */
+    @Test
+    public void chatWithProductManagerKeepsSentMessagesInOrder() {
+        ChatActivity chat = openChatWithManager();
+        ((EditText) chat.findViewById(R.id.et_content)).setText("请问有现货吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) chat.findViewById(R.id.et_content)).setText("什么时候发货");
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("请问有现货吗", text(messages.getAdapter().getView(0, null, messages), R.id.tv_message));
+        assertEquals("什么时候发货", text(messages.getAdapter().getView(1, null, messages), R.id.tv_message));
+    }
+
+    /** Logs in as the buyer, presses the detail page's 产品经理 button and opens the started chat. */
+    private static ChatActivity openChatWithManager() {
         // Logs into the IM client as the buyer before the page opens; the null callback means the
         // result is not checked.
         EMClient.getInstance().login("b10a0000000000000000000000000012", "123456", null);
@@ -51,19 +90,6 @@
         // The chat must be addressed to the manager's IM id from the server data.
         assertEquals("b10a0000000000000000000000000013", intent.getStringExtra("userId"));
         assertEquals("林海", DemoHelper.getInstance().getModel().getContact("b10a0000000000000000000000000013").getNickname());
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals("林海", text(chat.findViewById(android.R.id.content), R.id.tv_title));
-        ((EditText) chat.findViewById(R.id.et_content)).setText("请问有现货吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        // Idles so that work posted by the send reaches the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView messages = chat.findViewById(R.id.lv_chat);
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("请问有现货吗", text(messages.getAdapter().getView(0, null, messages), R.id.tv_message));
-        // Logs out so the next test starts without an IM user.
-        EMClient.getInstance().logout(false, null);
-        // Runs ButterKnife's re-enable of clicks, which the next test class would miss.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 }
